The places grid picks its column count from orientation alone, so on a tablet or other wide window a few album covers are stretched very large. Wide windows should get more columns, while narrower ones keep today's 2 columns, or 4 in landscape.

Today columnCount looks only at the orientation: it returns 4 for ORIENTATION_LANDSCAPE and 2 for everything else, including a null context. The width of the window plays no part. An 800dp wide portrait window therefore gets 2 columns of roughly 400dp each, and a 1280dp landscape window gets 4 columns of about 320dp. Few places fit on the screen, and each cover is far larger than it needs to be.

I want the count to follow the configuration's screenWidthDp, with one column for each 200dp of width, and to keep the current 2 and 4 as lower limits. A plain tablet check with a fixed larger count would be coarser, because it would jump at one threshold and ignore how wide the window really is. Dividing the width without the limits would take columns away from small landscape windows: at 640dp it would give 3 instead of 4. The 200dp figure leaves ordinary portrait phones alone, since 411dp still gives 2.

With the new rule, the 800dp portrait window goes from 2 to 4 columns, and the 1280dp landscape window goes from 4 to 6. Integer division puts the first portrait change at exactly 600dp, where the count becomes 3, while 599dp stays at 2. In landscape, a fifth column appears at 1000dp. If screenWidthDp is undefined, its value is 0 and the lower limit applies. A null context still gives 2.

The grid's span count and the adapter's imageSize both read columnCount, so they stay in step without further work. PhotosHelper.getColumnWidth already takes the count as an argument, but I should check that it copes with values other than 2 and 4. The comment above the GridLayoutManager states the fixed counts, so it has to change too. A test should pin down portrait widths of 599dp and 600dp, and landscape widths of 640dp and 1000dp.

@@ -109,7 +109,7 @@
             imageSize = PhotosHelper.getColumnWidth(columnCount)
         }
         // The span count comes from the same columnCount as imageSize, so each image fills one
-        // column: 4 columns in landscape, otherwise 2.
+        // column: at least 4 columns in landscape and 2 otherwise, and more in a wide window.
         val manager = GridLayoutManager(requireContext(), columnCount)
         incAlbumsPlacesBinding.recyclerView.layoutManager = manager
         incAlbumsPlacesBinding.recyclerView.adapter = adapter
@@ -196,10 +196,21 @@
         onContentReady()
     }
 
+    /**
+     * One column for each COLUMN_WIDTH_DP of window width, but never fewer than 4 in landscape or
+     * 2 otherwise. For example, a portrait window gets 2 columns at 411dp and 4 at 800dp.
+     */
     private val columnCount: Int
-        get() = if (context?.resources?.configuration?.orientation == Configuration.ORIENTATION_LANDSCAPE) 4 else 2
+        get() {
+            val configuration = context?.resources?.configuration ?: return 2
+            val minimum = if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) 4 else 2
+            return (configuration.screenWidthDp / COLUMN_WIDTH_DP).coerceAtLeast(minimum)
+        }
 
     companion object {
         private const val TAG = "PlacesFragment"
+
+        /** Window width, in dp, that earns the grid one column. */
+        private const val COLUMN_WIDTH_DP = 200
     }
 }
